The vector field writes its canonical "(x, y, z)" text and parses it back in more than one place. The float-array setter and the Return-time validation each build the same parenthesised list by hand, and validation and the float-array getter each parse tokens into floats their own way. Any change to the text format has to be made in each copy. One shared formatter and one shared parser are wanted, with identical output.

Today setValue(float[]) and validate each contain the same loop. It starts with "(", puts ", " before every element after the first, appends each float and closes with ")". On the parsing side, validate sizes a float array from countTokens and fills it with a while loop over hasMoreTokens. getFloatArray does the same job with a counted for loop over countTokens. The copies agree now, but only by care. If someone changes the separator in one setter, validate would start rewriting accepted text into a different shape than the setter writes.

I plan two private static helpers next to getFloatArray. formatFloats turns a float array into the canonical text, and parseFloats turns a tokenizer's remaining tokens into a float array. setValue(float[]) keeps its length check and its exception text, then passes formatFloats(v) to super.setText. getFloatArray becomes parseFloats over the tokenizer of the stored value. validate keeps its count check and its two fallbacks to theLastAcceptedText. In the accepted branch it returns formatFloats(parseFloats(t)).

In validate, nt is taken from countTokens before parsing, and nothing consumes a token in between. parseFloats therefore sees the same count. A bad token still throws NumberFormatException inside the try, so the catch branch still logs and returns the old text.

I leave setValue(Vec) and setValue(List) alone. setValue(Vec) appends v.get(i) directly, and I have not checked what type that returns. If it is wider than float, routing it through a float array could change the digits it prints. setValue(List) already converts each element with floatValue and could use the helper later, but it is not needed to remove the two exact copies. The helpers are private, so no public name changes, and the SwingInflator call to getVec3 does not touch either path.

The output stays character for character the same, because both the old loops and the new helper build the text by string concatenation of a float. For example, typing "1 2 3" into a field with numDimensions 3 gives "(1.0, 2.0, 3.0)" before and after. Typing "1 x 3" falls into the catch branch and returns the previous text in both versions. setValue(new float[] {}) on a -1 field writes "()" in both. getFloatArray on a stored "(1.0, 2.5)" yields {1.0f, 2.5f} in both. A test should pin these cases. It should also check that a value written by setValue(float[]) survives a validate round trip unchanged, which is exactly the coupling the shared formatter now guarantees.

@@ -327,27 +327,40 @@
    public void setValue(float[] v){
       if (numDimensions != v.length && numDimensions != -1)
          throw new IllegalArgumentException("Cannot set vec field to Vec of size " + v.length + ", it's dimension is " + numDimensions);
+      super.setText(formatFloats(v));
+   }
+
+   /**
+    * Canonical text shared by setValue(float[]) and validate: "(x, y, z)", or "()" when empty.
+    */
+   private static String formatFloats(float[] f){
       String s = "(";
       boolean first = true;
-      for (int i=0; i < v.length; i++){
+      for (int i=0; i < f.length; i++){
          if (!first) s+= ", ";
-         s += v[i];
+         s += f[i];
          first = false;
       }
       s += ")";
-      super.setText(s);
-   }
-
-   /**
-    * One float per token, with no dimension check.
-    */
-   public float[] getFloatArray(){
-      StringTokenizer t = getTokenizer((String)super.evaluate());
+      return s;
+   }
+
+   /**
+    * One float per remaining token; a non-numeric token throws NumberFormatException.
+    */
+   private static float[] parseFloats(StringTokenizer t){
       float[] f = new float[t.countTokens()];
       for (int i=0; i < f.length; i++){
          f[i] = Float.parseFloat(t.nextToken());
       }
       return f;
+   }
+
+   /**
+    * One float per token, with no dimension check.
+    */
+   public float[] getFloatArray(){
+      return parseFloats(getTokenizer((String)super.evaluate()));
    }
 
    /**
@@ -364,20 +377,7 @@
          if (numDimensions == -1 || nt == numDimensions){ // ok, has the right number of vec elems
 
             // reformat the parsed numbers into the canonical text form
-            float[] f = new float[nt];
-            int index = 0;
-            while (t.hasMoreTokens()){
-               f[index++] = Float.parseFloat(t.nextToken());
-            }
-            String s = "(";
-            boolean first = true;
-            for (int i=0; i < f.length; i++){
-               if (!first) s+= ", ";
-               s += f[i];
-               first = false;
-            }
-            s += ")";
-            return s;
+            return formatFloats(parseFloats(t));
          } else{
             // Returning the previous text rejects the entry, and the base field shows that text
             // again.
